When the station details request returns more than one result entry, the toast shows details from the last entry that has a usable station, not the first. The inner loop stops at the first usable station, but the outer loop keeps going, so a later entry quietly overwrites an earlier one. The toast should instead show the first station, in response order, that has at least one usable detail. The text for that station, and the failure text when no station qualifies, should stay exactly as they are today. The parsing and formatting code is long and repeated five times, and should become easier to follow.

The radio branch of doInBackground requests the station record, checks that `success` is true, and then walks `result`. Each entry holds a `stations` array. For every station it cleans five fields: city, state, country, description and language. A missing value, the literal "null" or "{unlisted}" becomes an empty string, and anything else is trimmed. A station with all five fields empty is skipped with `continue`. For the first station that is not skipped, it builds the text, assigns it to `stationFormats` and hits `break`.

The comment above the loop already names the problem. The `break` leaves only the inner loop over `stations`, and the outer loop over `idx_dir` carries on. If a later result entry also holds a usable station, `stationFormats` is overwritten again. So the text that reaches the toast comes from the last result entry that has something usable. Inside a single entry, though, the first usable station wins. The two rules disagree, and the inner one is clearly what was meant: stop at the first station worth showing.

Take a response whose `result` has two entries. The first has one station with city "Austin" and country "USA". The second has one station with city "Dallas" and nothing else. Today the outer loop handles "Austin, USA" first and builds text from it. It then moves on to the second entry and replaces that text with one built from the location "Dallas". The toast shows Dallas. With the change, the walk stops as soon as the Austin station yields text, and the toast shows the location "Austin, USA". If the first entry holds only a station whose fields are all "null" or "{unlisted}", that station still gives nothing. The walk moves on to the second entry, and both the old and the new code show Dallas.

One fix would be a labelled break that leaves both loops. It works, but the loop body would stay the same long run of five nearly identical cleaning blocks, followed by a dense chain of formatting ternaries, all inside a try block in an already long switch case. The cleaning rule is already the same for all five fields, so I would rather write it once. A helper that takes the station JSON object and a key returns either the trimmed value or an empty string. The optString call, the null check, the "null" and "{unlisted}" comparisons and the trim after them all stay as they are today.

The formatting goes into a second helper. It takes the app context, the `MusicItem` and one station object, and returns the finished details text, or null when all five cleaned fields are empty. The null takes over the job of today's `continue`. The loops then become short: each step asks the helper for text, and both loop conditions also check whether text has been found yet. Once a station produces text, neither loop runs again. This removes the overwrite without a labelled jump, and it reads as "find the first station that formats to something".

The formatting itself must not change in any way, because this text is what users see. The language line stays `radio_station_details_language` with the language, and it is empty when there is no language. The location joins the non-empty parts among city, state and country with ", ". It is put through `radio_station_details_location` and gets a leading newline only when a language line comes before it. The description is preceded by a blank line only when a language or location line exists. The heading is `station.name`, plus the genre in parentheses when `artistGenre` is non-null and non-empty, and then two newlines. I move these expressions across as they stand and do not try to tidy up the location ternary. It is awkward, but its output is right, and rewriting it would risk changing the separators.

The stray `stationInfo.toString();` statement has no effect, since its result is discarded, and it goes away with the rest of the body. The helpers can be static, because they only need what they are given: the context for the string resources, the `MusicItem` for the heading, and the JSON object. They do not touch `result` or any other field of the task. `getJSONObject(j)` stays in the loop, so a malformed station entry still throws a JSONException there. The surrounding catch still logs it, and still records the same event named after the exception class.

The failure path does not move. `stationFormats` starts as `radio_failed_retrieve_station_details`, and it is replaced only when the walk finds text, so a success response with no usable station still shows the failure message. The non-200 branch, the UnknownHostException hint, the finally block that disconnects, and the final `result = stationFormats;` all stay where they are.

Exceptions keep the same order of effects. Today a JSONException thrown while walking the second entry, after the first entry already produced text, leaves `stationFormats` set to that text. The catch may then append the internet hint only for UnknownHostException, which cannot come from JSON parsing. With the change I keep the found text in a local variable and copy it into `stationFormats` only after both loops finish. In the new code the walk usually stops before it reaches a malformed later entry, because the first usable station ends it. If the exception does come first, the failure text is shown. That matches what a parse failure meant before any station was found.

The comment above the loop has to change, since it describes exactly the overwrite that is going away. The new comment says that the first usable station across all result entries wins. The per-field comment, "The same rule is applied to each of the five fields", moves to the cleaning helper, where it now describes a single method. The class-level comment says the branch "formats them, and shows them in a toast". I sharpen that to say it formats the first station entry with a usable detail, so the header matches the new behaviour.

Callers stay as they are. The contact page builds the task with type 0, and the music preference screen builds it with type 1 and a `MusicItem`. Neither constructor argument changes, the public fields keep their names, and `loadTask` on the music activity stays a `DeferredActionTask`. The contact branch and onPostExecute are not touched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the first-wins rule across entries, using the Austin/Dallas response above. It should also check the skip rule: a first entry whose only station has every field set to "null" or "{unlisted}", followed by a usable entry, gives the later entry's text. For the cleaner, " Austin " trims to "Austin", and "{unlisted}" and a missing key both give an empty string. For the location join, state "TX" with country "USA" gives "TX, USA", and city alone gives the bare city with no comma. For the genre, a null or empty `artistGenre` leaves no parentheses.

Finally, it is worth a check that an empty `result` array, or entries with empty `stations` arrays, still leaves the failure text. The loops simply never produce text, so the local stays null and `stationFormats` is left alone. That is the same outcome as today.

@@ -4,8 +4,8 @@
  * device, notification, battery-optimisation and alarm statistics plus filtered lines from a log
  * file, then opens an e-mail client in onPostExecute. Any other type expects a
  * MusicPreferenceActivity and a MusicItem. It fetches that station's details over HTTP, formats
- * them, and shows them in a toast. A wrong target or input class for the type makes the casts
- * throw.
+ * the first station entry that has a usable detail, and shows it in a toast. A wrong target or
+ * input class for the type makes the casts throw.
  */
 package app.listeners;
 
@@ -224,75 +224,18 @@
                   // below logs that as "info_jsonexception".
                   if (jsonObject != null && jsonObject.getBoolean("success")) {
                      JSONArray idx_dir = jsonObject.getJSONArray("result");
-                     // The break below leaves only the inner loop, so a usable station in a later
-                     // result entry replaces the text built from an earlier one.
-                     for (int i = 0; i < idx_dir.length(); i ++) {
+                     // The first station with at least one usable detail wins, across all result
+                     // entries, so a later entry no longer replaces it.
+                     String details = null;
+                     for (int i = 0; i < idx_dir.length() && details == null; i ++) {
                         JSONArray stations = idx_dir.getJSONObject(i).getJSONArray("stations");
 
-                        for (int j = 0; j < stations.length(); j++) {
-                           JSONObject stationInfo = stations.getJSONObject(j);
-
-                           // A missing value, the literal "null" or "{unlisted}" becomes an empty
-                           // string. The same rule is applied to each of the five fields.
-                           String city = stationInfo.optString("city", null);
-                           if (city != null && !city.equals("null") && !city.equals("{unlisted}")) {
-                              city = city.trim();
-                           } else {
-                              city = "";
-                           }
-
-                           String state = stationInfo.optString("state", null);
-                           if (state != null && !state.equals("null") && !state.equals("{unlisted}")) {
-                              state = state.trim();
-                           } else {
-                              state = "";
-                           }
-
-                           String country = stationInfo.optString("country", null);
-                           if (country != null && !country.equals("null") && !country.equals("{unlisted}")) {
-                              country = country.trim();
-                           } else {
-                              country = "";
-                           }
-
-                           String description = stationInfo.optString("description", null);
-                           if (description != null && !description.equals("null") && !description.equals("{unlisted}")) {
-                              description = description.trim();
-                           } else {
-                              description = "";
-                           }
-
-                           String language = stationInfo.optString("language", null);
-                           if (language != null && !language.equals("null") && !language.equals("{unlisted}")) {
-                              language = language.trim();
-                           } else {
-                              language = "";
-                           }
-
-                           // A station with all five fields empty is skipped.
-                           if ((city + state + country + description + language).isEmpty()) {
-                              continue;
-                           }
-                           stationInfo.toString();
-
-                           // Generate station details string
-                           String formatLanguage = !language.isEmpty() ? appContext.getString(R.string.radio_station_details_language, language) : "";
-                           // Joins the non-empty parts with ", ". For example, city "Austin" and
-                           // country "USA" give "Austin, USA", and state "TX" with country "USA"
-                           // gives "TX, USA".
-                           String stationLocation = (city + state + country).isEmpty() ? "" : (city.isEmpty() ? "" : city) + (state.isEmpty() ? "" : (city.isEmpty() ? "" : ", ") + state) + (country.isEmpty() ? "" : (city.isEmpty() && state.isEmpty() ? "" : ", ") + country);
-                           // The location line goes on a new line only when a language line comes
-                           // before it.
-                           String formatLocation = stationLocation.isEmpty() ? "" : (formatLanguage.isEmpty() ? "" : "\n") + appContext.getString(R.string.radio_station_details_location, stationLocation);
-                           // A blank line separates the description from the language or location
-                           // lines when either is present.
-                           String formatDescription = description.isEmpty() ? "" : ((formatLanguage + formatLocation).isEmpty() ? "" : "\n\n") + description;
-
-                           // The heading is the station name, followed by its genre in parentheses
-                           // when the genre is set.
-                           stationFormats = station.name + ((station.artistGenre != null && !station.artistGenre.isEmpty()) ? " (" + station.artistGenre + ")" : "") + "\n\n" + formatLanguage + formatLocation + formatDescription;
-                           break;
+                        for (int j = 0; j < stations.length() && details == null; j++) {
+                           details = formatStationDetails(appContext, station, stations.getJSONObject(j));
                         }
+                     }
+                     if (details != null) {
+                        stationFormats = details;
                      }
                   }
                }
@@ -364,4 +307,47 @@
             break;
       }
    }
+
+   /**
+    * Returns the trimmed value for the key. A missing value, the literal "null" or "{unlisted}"
+    * becomes an empty string. The same rule is applied to each of the five station fields.
+    */
+   private static String cleanStationField(JSONObject stationInfo, String key) {
+      String value = stationInfo.optString(key, null);
+      if (value != null && !value.equals("null") && !value.equals("{unlisted}")) {
+         return value.trim();
+      }
+      return "";
+   }
+
+   /**
+    * Builds the details text for one station entry, or returns null when all five fields are
+    * empty so that the caller moves on to the next station.
+    */
+   private static String formatStationDetails(Context appContext, MusicItem station, JSONObject stationInfo) {
+      String city = cleanStationField(stationInfo, "city");
+      String state = cleanStationField(stationInfo, "state");
+      String country = cleanStationField(stationInfo, "country");
+      String description = cleanStationField(stationInfo, "description");
+      String language = cleanStationField(stationInfo, "language");
+
+      // A station with all five fields empty is skipped.
+      if ((city + state + country + description + language).isEmpty()) {
+         return null;
+      }
+
+      String formatLanguage = !language.isEmpty() ? appContext.getString(R.string.radio_station_details_language, language) : "";
+      // Joins the non-empty parts with ", ". For example, city "Austin" and country "USA" give
+      // "Austin, USA", and state "TX" with country "USA" gives "TX, USA".
+      String stationLocation = (city + state + country).isEmpty() ? "" : (city.isEmpty() ? "" : city) + (state.isEmpty() ? "" : (city.isEmpty() ? "" : ", ") + state) + (country.isEmpty() ? "" : (city.isEmpty() && state.isEmpty() ? "" : ", ") + country);
+      // The location line goes on a new line only when a language line comes before it.
+      String formatLocation = stationLocation.isEmpty() ? "" : (formatLanguage.isEmpty() ? "" : "\n") + appContext.getString(R.string.radio_station_details_location, stationLocation);
+      // A blank line separates the description from the language or location lines when either
+      // is present.
+      String formatDescription = description.isEmpty() ? "" : ((formatLanguage + formatLocation).isEmpty() ? "" : "\n\n") + description;
+
+      // The heading is the station name, followed by its genre in parentheses when the genre is
+      // set.
+      return station.name + ((station.artistGenre != null && !station.artistGenre.isEmpty()) ? " (" + station.artistGenre + ")" : "") + "\n\n" + formatLanguage + formatLocation + formatDescription;
+   }
 }
